On a landscape phone or a tablet, the Z-Wave settings screen still draws every row in a single column across the full width. The text and icons sit in long, mostly empty bars. Because the column does not scroll, the lower network rows can run past the bottom edge of a short window. When there is enough width, the screen should show the home id and mode rows beside the network rows. Narrow windows should look as they do now, row taps and dialogs should behave the same, and existing callers should not have to change.

The body of ZWaveSettingsScreen is an outer Box, and its first child is one Column with fillMaxSize and the main_background colour. Every row goes into that Column, one under the other, and nothing in it looks at how much width is available. That suits a portrait phone. In a wide window it spends height, which is scarce there, and leaves most of the width unused.

The lack of height matters more than the look. The Column's modifier chain holds only fillMaxSize and background, so there is no scrolling. If the rows are taller together than the window, the last ones are simply out of reach, and the last ones are the network management actions. A phone in landscape is the most likely place for this, because its height is then the short side of the display.

The rows already fall into groups, which the card comments mark. The home id and the modes describe the controller and what it is doing, while Network Health and the rows after it concern the network as a whole. The break just before the Card 2 comment is therefore a natural place to divide the screen. A split there never cuts through a card, because the include mode row before it already passes showBottomCorners = true.

I want both layouts to use exactly the same rows. If I write the rows out once for the narrow case and once for the wide case, the two copies can drift apart in titles, icons or callbacks. So I keep each group once, as a composable lambda with a ColumnScope receiver, and let the layout decide where to call it. Inside the lambdas, the rows keep their arguments, their order and their indentation.

Top-level private composables would also work, but each would need a share of the callbacks passed through, and the one with the home id would need the state and the context too. Local lambdas capture these from ZWaveSettingsScreen directly. The screen is small enough that this stays readable, and the ColumnScope receiver makes it clear that a group must be placed in a Column.

For the decision itself, I prefer the space the screen really receives to the size or orientation of the display. In split-screen mode a tablet can give the app a narrow strip, and a caller may pass padding in the modifier. BoxWithConstraints reports that space as maxWidth, after the outer Box has applied the caller's modifier. Reading the screen width from the configuration would miss the padding.

The threshold is 600.dp, a common breakpoint between phone-sized and larger widths on Android. The comparison is inclusive, so a space of exactly 600.dp gets two columns. I keep the value in a private constant rather than a parameter. No caller has a need for it that I can point to, and a parameter placed after onExcludeDialogCancelClick would break any call that passes that callback as a trailing lambda.

Take a space 411.dp wide. Today the rows fill one Column of 411.dp. With the new layout, maxWidth is 411.dp, the comparison with 600.dp fails, and the else branch calls homeIdAndModeRows and then networkRows in one full-size Column with the same zero spacing. The background colour moves to the surrounding BoxWithConstraints, which also fills the space, so the area painted is the same.

Now take a space 800.dp wide and 360.dp high. Today each row gets the full 800.dp and all the rows share the 360.dp of height in one stack. With the new layout, the Row gives both Columns a weight of 1f, so each is 400.dp wide, and the network rows start at the top of the right half instead of below the mode rows. If the caller takes a 640.dp window and pads it by 24.dp on both sides, 592.dp remains and the screen stays in one column.

One edge case needs a guard. If a caller measures the screen with unbounded width, maxWidth is infinite and passes the comparison, but weighted children of a Row have no width to share and would collapse. I therefore also require constraints.hasBoundedWidth, and an unbounded parent gets the single column as it does today. The remaining limit of BoxWithConstraints is that it does not support intrinsic measurements. A full-size screen is probably never measured that way, but I should check the callers for it.

I considered adding verticalScroll to the Column instead. It would make the lower rows reachable, but it leaves the rows stretched across the window and hides actions that could be visible at once. It also throws when measured with infinite height, so it would break any caller that already scrolls the whole screen. Very large font sizes can still push rows off a short window. That is a separate question, which exists in the narrow layout today as well.

The dialogs and the snackbar do not take part in the split. They stay children of the outer Box, declared after the rows' layout, so they still draw on top. The snackbar is still aligned to the bottom centre of the whole screen and not to one of the columns. Keeping the outer Box and putting BoxWithConstraints inside it means none of that code has to move.

A few comments have to follow the code. The file header speaks of a column of item rows and of a single preview, the KDoc speaks of the inner Column, and the comment above the outer Box says the dialogs come after the Column. I reword each of them. The KDoc also gains the point that the caller's modifier now influences which layout is chosen, because a caller can notice that. A second preview at 800 by 360 makes the wide layout easy to inspect next to the existing one.

A Compose test should pin down the boundary. At 599.dp the Network Health row should lie below the include mode row, and at 600.dp it should be level with the home id row and to its right. At both widths each title should appear exactly once, and a tap on a row from each group should call its own lambda and no other. One more case with an ExcludeDialog state in the wide layout would confirm that the dialog still opens and that its button still calls onExcludeDialogCancelClick.

@@ -1,16 +1,20 @@
 /*
- * Draws the Z-Wave settings screen as a full-size box that holds a column of item rows, the dialog
- * chosen by the state's progressDialog, and a snackbar host pinned to the bottom. The composable
- * keeps no state of its own. It reads ZWaveSettingsState and passes each row tap or dialog cancel
- * to a lambda from the caller, so the caller must change the state to open or close a dialog. A
- * preview renders the screen with a default state in the dark theme.
+ * Draws the Z-Wave settings screen as a full-size box that holds the item rows, the dialog chosen
+ * by the state's progressDialog, and a snackbar host pinned to the bottom. The rows form one column
+ * in a narrow space and two columns side by side in a wide one. The composable keeps no state of
+ * its own. It reads ZWaveSettingsState and passes each row tap or dialog cancel to a lambda from
+ * the caller, so the caller must change the state to open or close a dialog. Two previews render
+ * the screen with a default state in the dark theme, one for each layout.
  */
 package com.fenletor.android.mezzo.mvp.view.fragment.menu.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarHost
@@ -32,9 +36,15 @@
 import com.fenletor.mezzo.sharedAndroidUI.compose.dialogs.MezzoProgressDialog
 
 /**
- * The caller's modifier is applied only to the outer Box. The inner Column starts from a fresh
+ * Narrowest space, after the caller's modifier is applied, in which the rows are split into two
+ * columns.
+ */
+private val TwoColumnMinWidth = 600.dp
+
+/**
+ * The caller's modifier is applied only to the outer Box. The layouts inside it start from a fresh
  * Modifier, so padding or sizing passed in wraps the whole screen, including the dialogs and the
- * snackbar.
+ * snackbar. It also reduces the width that decides between one and two columns.
  */
 @Composable
 fun ZWaveSettingsScreen(
@@ -53,14 +63,11 @@
     val context = LocalContext.current
 
     // A Box stacks its children, and later ones draw over earlier ones, so the dialogs and the
-    // snackbar declared after the Column appear on top of the rows.
+    // snackbar declared after the rows' layout appear on top of the rows.
     Box(modifier = modifier.fillMaxSize()) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(colorResource(id = R.color.main_background)),
-            verticalArrangement = Arrangement.spacedBy(0.dp),
-        ) {
+        // Each group of rows is a lambda, so the one-column and two-column layouts below place the
+        // same rows without repeating them.
+        val homeIdAndModeRows: @Composable ColumnScope.() -> Unit = {
             // Z-Wave home id
             MezzoItemView(
                 title = stringResource(id = R.string.new_devices_zwave_home_id),
@@ -82,7 +89,9 @@
                 onClick = onIncludeModeClick,
                 showBottomCorners = true,
             )
-
+        }
+
+        val networkRows: @Composable ColumnScope.() -> Unit = {
             // ── Card 2: Network Health ───────────────────────────────────────
             MezzoItemView(
                 title = stringResource(id = R.string.settings_network_health),
@@ -102,6 +111,40 @@
                 icon = R.drawable.ic_zw_included_as_sub_controller,
                 onClick = onNetworkUpdateClick,
             )
+        }
+
+        // maxWidth is the space this screen really gets, so split-screen windows and padding from
+        // the caller count, not only the size of the display.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(colorResource(id = R.color.main_background)),
+        ) {
+            // Weighted columns need a bounded width to share, so an unbounded one keeps one column.
+            if (constraints.hasBoundedWidth && maxWidth >= TwoColumnMinWidth) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(0.dp),
+                    ) {
+                        homeIdAndModeRows()
+                    }
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(0.dp),
+                    ) {
+                        networkRows()
+                    }
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.spacedBy(0.dp),
+                ) {
+                    homeIdAndModeRows()
+                    networkRows()
+                }
+            }
         }
 
         // ── Exclude mode dialog ──────────────────────────────────────────
@@ -152,3 +195,24 @@
         )
     }
 }
+
+/**
+ * Wide enough for the two-column layout. Like the preview above, it uses a fresh
+ * ZWaveSettingsState() and no-op callbacks.
+ */
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
+@Composable
+private fun ZWaveSettingsScreenWideDarkPreview() {
+    MezzoTheme(darkTheme = true) {
+        ZWaveSettingsScreen(
+            modifier = Modifier,
+            state = ZWaveSettingsState(),
+            snackbarHostState = SnackbarHostState(),
+            onNetworkHealthClick = {},
+            onExcludeModeClick = {},
+            onIncludeModeClick = {},
+            onZWaveNetworkUpdateClick = {},
+            onNetworkUpdateClick = {},
+        )
+    }
+}
